The session inactivity timeout in the authentication service is fixed at 12 hours. The cache that holds logged-in sessions is built with that value, and `getSessionInactiveTimeout` always reports it. A deployment that wants sessions to expire sooner or later has no way to choose this short of subclassing.

It should be possible to create the service with a caller-chosen timeout, in any time unit. The cache should then expire idle sessions after that time, and `getSessionInactiveTimeout` should report the same value. Existing construction keeps the 12-hour default. A timeout that works out to zero or less milliseconds is rejected.

The public constructor builds its `AuthenticationCache` from `getSessionInactiveTimeout()`. That method returns `TimeUnit.HOURS.toMillis(12)`, which is 43,200,000 ms. So the only way to get a different session lifetime is to subclass and override the method. The protected constructor takes a ready-made cache instead, but it still reports the hard-coded 12 hours. The value is a policy choice that belongs to whoever wires the service, yet it sits inside a method body.

I want an extra public constructor that accepts a timeout amount and a `TimeUnit`. The value should be kept in a final field. That one field then drives both the cache and `getSessionInactiveTimeout`, so the interval the cache enforces and the interval the service reports cannot drift apart.

A `TimeUnit` parameter fits better than a bare millisecond count. The class already imports `TimeUnit` and uses it to compute the default, and a caller can write 30 minutes without doing the arithmetic.

The existing five-argument constructor has to behave exactly as today. It will assign the field a new public constant, `DEFAULT_SESSION_INACTIVE_TIMEOUT`, equal to `TimeUnit.HOURS.toMillis(12)`. It will still build the cache by calling `getSessionInactiveTimeout()` rather than reading the field directly. The ordering matters: the field is assigned first, then the method is called. With that order, a subclass that already overrides `getSessionInactiveTimeout` still gets its override applied to the cache, as it does now.

In the new constructor I read the converted millisecond value directly. There is no reason to go through a possibly overridden method when the caller has stated the value explicitly.

The protected constructor receives a cache built elsewhere, so the service cannot know what timeout that cache uses. I will set the field to the default there. That keeps `getSessionInactiveTimeout` returning 43,200,000 for that path, exactly as today. I will update its Javadoc to say the reported timeout stays at the default regardless of the supplied cache.

The test that reaches into the bean's `authenticationCache` field by reflection keeps working, because that field keeps its name and type.

Validation is the main edge case. A non-positive amount makes no sense as an inactivity window. A positive amount in a fine unit can also truncate to nothing: 500 microseconds converts to 0 ms. So I convert first and reject any result of zero or less with an `IllegalArgumentException` that includes the offending millisecond value.

Very large amounts are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so something like `Long.MAX_VALUE` days yields a huge but positive timeout. A null unit would throw a `NullPointerException` from `toMillis` on its own. I do not add a separate guard for that.

Here is one example. With `(30, TimeUnit.MINUTES)` the field becomes 1,800,000. The cache is created with 1,800,000, and `getSessionInactiveTimeout()` returns 1,800,000. Today there is no such constructor, and every instance reports 43,200,000.

A second example: `(0, TimeUnit.SECONDS)` converts to 0 ms and throws. The same call with the default constructor simply produces the 12-hour service.

Several comments will become inaccurate. The comment in the public constructor says the cache timeout "is 12 hours". It now holds only for the default, so I reword it. The comment in `getSessionInactiveTimeout` states a fixed 12 hours, so it will instead explain that the value is the default unless one was given at construction. The class header comment will gain a sentence saying the timeout defaults to 12 hours and can be chosen at construction.

Nothing else changes. `authenticate`, `isAuthenticated` and the cache interaction are untouched, and so are the audit logging, the roles handling and the token service fallback.

A test should pin down several things. The default constructor still reports 43,200,000. The new constructor with 30 minutes reports 1,800,000. Zero, negative amounts and a sub-millisecond amount each throw `IllegalArgumentException`. Ideally, a token issued under a short timeout stops passing the cache check once that interval has elapsed, though that depends on how the cache measures time and probably needs a controllable clock to test reliably.

@@ -5,7 +5,8 @@
  * isAuthenticated later accepts a token either from that cache or, failing that, from the
  * TokenService. Named users are built through makeUser, so their roles are read from the store at
  * that moment. Credential changes, deletions and role edits go to the store and are written to the
- * audit log.
+ * audit log. The session inactivity timeout defaults to 12 hours and can be chosen when the
+ * service is constructed.
  */
 package com.zaldarex.server.container.server.security;
 
@@ -38,21 +39,52 @@
     private final ContextService contextService;
     private final TokenService tokenService;
 
+    /**
+     * Session inactivity timeout used when none is given at construction: 12 hours, or 43,200,000
+     * ms.
+     */
+    public static final long DEFAULT_SESSION_INACTIVE_TIMEOUT = TimeUnit.HOURS.toMillis(12);
+
+    private final long sessionInactiveTimeout;
+
     public SimpleAuthenticationService(CredentialsStore store, AuditService auditService, SecurityEnablementService securityEnablementService,
             ContextService contextService, TokenService tokenService) {
         this.store = store;
         this.auditService = auditService;
         this.securityEnablementService = securityEnablementService;
         this.contextService = contextService;
-        // The cache timeout comes from getSessionInactiveTimeout, which is 12 hours, or 43,200,000
-        // ms.
+        this.sessionInactiveTimeout = DEFAULT_SESSION_INACTIVE_TIMEOUT;
+        // The cache timeout comes from getSessionInactiveTimeout, which by default is 12 hours, or
+        // 43,200,000 ms.
         this.authenticationCache = new AuthenticationCache(getSessionInactiveTimeout());
         this.tokenService = tokenService;
     }
 
     /**
+     * Creates the service with a session inactivity timeout chosen by the caller. The cache expires
+     * idle sessions after this time, and getSessionInactiveTimeout reports it in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout converts to zero or less milliseconds
+     */
+    public SimpleAuthenticationService(CredentialsStore store, AuditService auditService, SecurityEnablementService securityEnablementService,
+            ContextService contextService, TokenService tokenService, long sessionInactiveTimeout, TimeUnit unit) {
+        final long timeoutMillis = unit.toMillis(sessionInactiveTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session inactive timeout must be at least one millisecond, was " + timeoutMillis + " ms");
+        }
+        this.store = store;
+        this.auditService = auditService;
+        this.securityEnablementService = securityEnablementService;
+        this.contextService = contextService;
+        this.sessionInactiveTimeout = timeoutMillis;
+        this.authenticationCache = new AuthenticationCache(timeoutMillis);
+        this.tokenService = tokenService;
+    }
+
+    /**
      * Lets a caller supply its own AuthenticationCache instead of one built from the session
-     * timeout.
+     * timeout. getSessionInactiveTimeout still reports DEFAULT_SESSION_INACTIVE_TIMEOUT, whatever
+     * timeout the supplied cache uses.
      */
     protected SimpleAuthenticationService(CredentialsStore store, AuditService auditService, SecurityEnablementService securityEnablementService,
             ContextService contextService, AuthenticationCache authenticationCache, TokenService tokenService) {
@@ -60,6 +92,7 @@
         this.auditService = auditService;
         this.securityEnablementService = securityEnablementService;
         this.contextService = contextService;
+        this.sessionInactiveTimeout = DEFAULT_SESSION_INACTIVE_TIMEOUT;
         this.authenticationCache = authenticationCache;
         this.tokenService = tokenService;
     }
@@ -203,8 +236,9 @@
 
     @Override
     public long getSessionInactiveTimeout() {
-        // 12 hours in milliseconds, which is 43,200,000.
-        return TimeUnit.HOURS.toMillis(12);
+        // DEFAULT_SESSION_INACTIVE_TIMEOUT (12 hours, 43,200,000 ms) unless a timeout was given at
+        // construction.
+        return sessionInactiveTimeout;
     }
 
     @Override
